When the schedule entries are formatted, the long resource lookup for the mode label is written out twice, and the two copies differ only in the string name. Have that lookup exist once, so the copies cannot drift apart, with every label staying exactly as it is today.

For each entry, updateData splits the minutes into h and m and then picks a mode label through an if/else on data.isLockOff(). Both branches run the same chain: GlobalIpHelper instance, its context, the resources, and getString on an id from CommonUtils.getStringResID. The only real difference is the name, end_office_mode or start_office_mode, and it sits at the far end of two very long lines. Anyone changing how the label is found has to change both and spot that nothing else differs.

I want the condition to choose only the name and the lookup to follow once. A private method taking the lock-off flag does that, and it leaves the loop body about time arithmetic and joining the text. The comment about the lookup belongs with that method, so it moves there. It would be shorter still to call the view's own getResources(), as this class is a view, but that context may not carry the same configuration as the one held by GlobalIpHelper, so the label could probably change. The same goes for replacing the name lookup with a direct R.string reference. I keep the existing chain as it stands.

Take an entry with time 545 and isLockOff() true. Today h is 9, m is 5, and the first branch fetches the string named end_office_mode. Afterwards h and m are computed the same way, the flag selects that same name, and the same chain fetches it. With isLockOff() false, both forms ask for start_office_mode. The flag is still read once per entry, before the lookup, and a day with no entries still triggers no lookup at all.

updateData keeps its signature, so GWACDeviceDoorBindIPCFragment goes on passing timerData as it does now. A test should pin one entry of each kind and check that the text after the dash is the matching label, since swapping the two names is the one easy mistake here.

@@ -233,6 +233,15 @@
         mTimesRv.setAdapter(timeAdapter);
     }
 
+    /**
+     * Looks up the mode label by resource name through the context held by GlobalIpHelper:
+     * end_office_mode when lockOff is true, otherwise start_office_mode.
+     */
+    private String getModeLabel(boolean lockOff) {
+        String resName = lockOff ? "end_office_mode" : "start_office_mode";
+        return GlobalIpHelper.getInstance().getContext().getResources().getString(CommonUtils.getStringResID(resName));
+    }
+
     public void updateData(List<List<TimerProgramData>> list) {
         mTimerProgramList.clear();
         for (int i = 0; i < list.size(); i++) {
@@ -245,15 +254,7 @@
                 // StringUtils.thanTen before being joined as h:m.
                 int h = time / 60;
                 int m = time % 60;
-                String mode;
-                // The mode label is looked up by resource name through the context held by
-                // GlobalIpHelper: end_office_mode when isLockOff is true, otherwise
-                // start_office_mode.
-                if (data.isLockOff()) {
-                    mode = GlobalIpHelper.getInstance().getContext().getResources().getString(CommonUtils.getStringResID("end_office_mode"));
-                } else {
-                    mode = GlobalIpHelper.getInstance().getContext().getResources().getString(CommonUtils.getStringResID("start_office_mode"));
-                }
+                String mode = getModeLabel(data.isLockOff());
                 String time_tv = StringUtils.thanTen(h) + ":" + StringUtils.thanTen(m) + " - " + mode;
                 value[j] = time_tv;
             }
